The score poster is reached from two controls, save and share, and both should need a signed-in user. Today only the share control is checked for this. The check only looks at which screen starts, so a tap that both asks for login and still opens the poster would pass. Save while signed out is never tested. Nothing checks that such a tap leaves the finished grading alone.

I want both controls covered. A signed-out tap should lead to the login screen, show no dialog, and neither regrade the essay nor change the correction count.

The graded screen has two controls that lead to the score poster, save_tv and share_tv. Only share_tv has a signed-out check today. In posterCarriesTheScoreAndTheQrCode the user is cleared through UserInfoStore after open(), share_tv is clicked, and the test asserts that the next started activity is MobileLoginActivity. It then signs in again and goes on to the poster. saveOpensThePoster signs in, opens, taps save_tv and expects a new dialog that holds share_poster_tv. Nothing asks what save_tv does for a signed-out user.

The existing share check is also looser than its comment claims. The comment says the tap "must go to the login screen instead of the poster", but only the started activity is asserted. If the click handler started the login screen and still built the poster dialog, the assertion would pass. The tap is checked straight after performClick with no settle, so a dialog shown a little later could not be noticed anyway. Elsewhere the file lets the looper run with TestSupport.settle(300) after a tap before it looks at ShadowDialog.getLatestDialog(), and the signed-out check should follow the same pattern.

I want one helper that does the signed-out tap the same way for any control. It takes the graded activity and a view id and clears the user through UserInfoStore. It stores the latest dialog before the tap, clicks, settles for 300, and then asserts three things. A screen was started, and that screen is MobileLoginActivity. The latest dialog is still the one stored before the tap. Comparing by identity is the same trick saveOpensThePoster uses with its before and poster variables, so it fits the file. The helper does not sign the user back in, because each test uses its own number and should say so where it signs in.

The helper reads the pending start with getNextStartedActivity and not peekNextStartedActivity. This matters for calling it twice in a row. getNextStartedActivity consumes the intent, so a second tap is judged on its own start and not on the one left over from the first. If a tap started nothing, the old inline form would fail with a null dereference on getComponent(). The helper asserts non-null first, so the failure message is readable.

The poster test then calls the helper for share_tv in place of its three inline lines and keeps the sign-in with "13810000043" that follows. Its later steps are unchanged: the result_tv comparison, the QR decode against getPcLink(), the saved-image tip and the MediaStore insert. Besides the added checks, the one other difference is the settle after the signed-out tap, and that runs before the later user signs in.

saveOpensThePoster gains the same check for save_tv right after open(). It then signs in again with "13810000044" before it stores its before dialog and taps save_tv for real. The order matters. If before were stored first and save_tv tapped while signed out, the identity check would still hold, but the sign-in state for the real tap would be wrong. So the helper runs first, then the sign-in, then the existing lines.

A separate test pins down that a signed-out tap is harmless to the grading. It signs in with a fresh number, "13810000045", and opens once. It keeps the evaluation text, then runs the helper for save_tv and for share_tv one after the other. The user stays signed out between them, since nothing signs in again, and the second call clears the store once more. After both taps the evaluation must equal the stored text and COMPOSITION_CORRECTION_NUM must still be 1. The count of 1 rests on what chosenGradeIsScoredAndKept already shows: its first open() counts 1 and only gradings raise the count, so one open() with no level change leaves it at 1. That test's final value of 3 also suggests the stored value starts fresh in each test, as the header describes SPUtils values as outliving open() calls within a test.

For share_tv as an example: today, a handler that opens the login screen and also shows the poster passes the share check, because only getNextStartedActivity is read. With the helper, the same handler fails, because getLatestDialog() after settle(300) is no longer the dialog seen before the tap. For save_tv today, a signed-out tap that goes straight to the poster is never tried. Under the helper it fails on the login assertion, or on the non-null check if nothing is started at all.

I considered a parameter on open() to leave the user signed out. That mixes two things, since grading itself runs while signed in in every test here and only the taps afterwards matter. I also considered copying the inline lines into saveOpensThePoster. That would carry the weak check into a second place. A helper keeps both controls, and any later one, held to the same, stricter rule.

The class header lists what each test drives and how state outlives open(). It should now also say that save and share, tapped while signed out, must lead to login and show no dialog, so the new expectation is stated where a reader first looks. No import is needed, because Dialog, Intent, ShadowDialog, UserInfoStore, MobileLoginActivity and SPUtils are already used in the file. No existing assertion is loosened or dropped.

@@ -5,7 +5,8 @@
  * the score poster. For the poster, the QR image file is decoded with ZXing and compared with the
  * remote-config link. Sign-in from UserInfoStore and values in SPUtils outlive each open() call,
  * so a second open() within the same test sees the stored grade level and the running correction
- * count.
+ * count. Save and share, tapped while signed out, must lead to the login screen and show no
+ * dialog.
  */
 package com.mg.lwxz.ui.activity.tools;
 
@@ -87,6 +88,24 @@
         return ((TextView) grade.findViewById(R.id.result_tv)).getText().toString();
     }
 
+    /**
+     * Signs the user out and taps the given control on the graded screen. The tap must start the
+     * login screen and must not open the poster or any other dialog. The caller signs in again
+     * when the test goes on.
+     */
+    private static void assertTapAsksForLogin(CompositionCorrectionActivity grade, int control) throws Exception {
+        UserInfoStore.getInstance().clear(TestSupport.app());
+        // Kept so the check below proves that no dialog appeared for the signed-out tap.
+        Dialog before = ShadowDialog.getLatestDialog();
+        grade.findViewById(control).performClick();
+        TestSupport.settle(300);
+        // getNextStartedActivity consumes the start, so two calls in a row each see their own tap.
+        Intent next = shadowOf(grade).getNextStartedActivity();
+        assertTrue("no screen started", next != null);
+        assertEquals(MobileLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+    }
+
     @Test
     public void chosenGradeIsScoredAndKept() throws Exception {
         TestSupport.signIn("13810000041");
@@ -144,6 +163,9 @@
     public void saveOpensThePoster() throws Exception {
         TestSupport.signIn("13810000044");
         CompositionCorrectionActivity grade = open();
+        // Signed out after grading, the save tap must ask for login first.
+        assertTapAsksForLogin(grade, R.id.save_tv);
+        TestSupport.signIn("13810000044");
         // Kept so the assertion below proves that a new dialog appeared rather than an older one
         // being found again.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -163,9 +185,7 @@
         CompositionCorrectionActivity grade = open();
         // Signed out after grading, so the share tap must go to the login screen instead of the
         // poster.
-        UserInfoStore.getInstance().clear(TestSupport.app());
-        grade.findViewById(R.id.share_tv).performClick();
-        assertEquals(MobileLoginActivity.class.getName(), shadowOf(grade).getNextStartedActivity().getComponent().getClassName());
+        assertTapAsksForLogin(grade, R.id.share_tv);
 
         TestSupport.signIn("13810000043");
         grade.findViewById(R.id.share_tv).performClick();
@@ -191,4 +211,18 @@
         // is the first insert recorded in this test.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(grade.getContentResolver()).getInsertStatements().get(0).getUri());
     }
+
+    @Test
+    public void signedOutTapsKeepTheGrading() throws Exception {
+        TestSupport.signIn("13810000045");
+        CompositionCorrectionActivity grade = open();
+        String graded = evaluation(grade);
+        // The user stays signed out between the two taps.
+        assertTapAsksForLogin(grade, R.id.save_tv);
+        assertTapAsksForLogin(grade, R.id.share_tv);
+        // Neither tap grades again, so the text and the count still stand as the first open()
+        // left them.
+        assertEquals(graded, evaluation(grade));
+        assertEquals(1, SPUtils.get("COMPOSITION_CORRECTION_NUM", 0));
+    }
 }
